The NFC device's handover handling repeats itself. The print and scan branches in onDeviceChanged are the same block with two things swapped: the adapter being cast and the connector function. The two capability methods are also identical apart from their log text, and the choice of MIB adapter is written inline in the middle of the address update. Supporting another post-handover function, or changing how the connector is reached, means editing parallel copies. I want one path for posting the handover and for reporting capabilities. Behaviour, log texts and exception handling must stay exactly as they are today.

Today onDeviceChanged does several jobs in one body. It reads the handover result and picks a MIB adapter inline with a ternary: NullMibAdapter.SELF when the address equals NULL_INET, and enableMibPortAdapter otherwise. It stores the address and the adapter. Then it runs an if/else-if on PostHandoverFunction with two nearly identical branches. Each branch takes an adapter from the superclass, casts it to the Wi-Fi kind, casts its connector to NetworkDelayConnector, and calls postHandover with the host address and a ConnectorDescriptor.Function. The only differences between the branches are which adapter is fetched and cast, and which Function constant is passed.

The mapping from PostHandoverFunction.Print to ConnectorDescriptor.Function.Print, and from Scan to Scan, is implied by the branch structure but stated nowhere. That correspondence belongs to the enum itself. So I give each constant its ConnectorDescriptor.Function as a private final field. onDeviceChanged can then pass function.connectorFunction and does not need to restate the pairing. Callers refer to the constants as NfcDevice.PostHandoverFunction.Print and .Scan. Adding a constructor argument and a private field leaves those names, their order and the public shape of the enum unchanged. The field is private, but the outer class can read it because the enum is nested.

The adapter lookup cannot move into the enum as cleanly. WifiPrinterAdapter and WifiScannerAdapter each have their own getConnector, and nothing suggests they share an interface. Giving each enum constant its own body with an abstract method would turn the constants into anonymous subclasses and would mean passing the device in. I prefer a private getHandoverConnector(PostHandoverFunction) on NfcDevice. It switches on the function and returns the cast NetworkDelayConnector. The two casts stay next to each other, with the same cast chains as before. The default arm throws IllegalArgumentException. It exists only so the compiler sees every path return, and it is unreachable with two constants.

That method declares throws NotHasCapabilityException. The existing catch for that exception only compiles if something inside the try can throw it. Most likely that is getPrinterAdapter or getScannerAdapter, but it could also be getConnector. Declaring it on the helper is correct in every case, and it keeps the original catch valid. The method calls super.getPrinterAdapter() and super.getScannerAdapter() exactly as the old branches did, so no override in this class is picked up where it was not before.

One difference between an if/else-if and a switch is easy to miss: null. Today a null function matches neither branch, so nothing is posted, no exception occurs, and the node name is still set. A switch on a null enum throws NullPointerException. The generic catch would take that to TheApp.failThrowable, which is a visible change. So in onDeviceChanged I guard the call with function != null and post nothing otherwise. Today's callers pass a non-null constant, Print from the image preview print handover task and Scan from the file scan task, but the guard keeps the null case identical anyway.

The MIB choice moves into a private mibPortAdapterFor(InetAddress) placed right after the constructor, next to the fields it reads. It has no side effects and only compares against NULL_INET. Calling it after setInetAddress, rather than computing its result before, changes nothing. The order of the two setter calls stays the same: address first, then MIB adapter, then the connector. The comment saying the device is updated before the connector is told stays true. I keep the worked example about the placeholder address as the helper's javadoc, because that is where the decision now lives.

hasPrinterAdapter and hasScannerAdapter both log "<name> (force true)" and return true. They now delegate to a private static forcedCapability(String query), which builds the same message from the method name it is given. The strings "hasPrinterAdapter (force true)" and "hasScannerAdapter (force true)" come out character for character as before, still under TAG. Both methods keep their @Override and still return true, as the class comment says they always do.

Take the first example: a handover whose result is 192.168.1.20, with Print. Currently the ternary yields enableMibPortAdapter, the address is stored, the Print branch casts the printer adapter's connector, and postHandover receives "192.168.1.20" and ConnectorDescriptor.Function.Print. In the new version, mibPortAdapterFor returns enableMibPortAdapter, and getHandoverConnector(Print) casts the printer adapter's connector the same way. postHandover receives "192.168.1.20" and Print.connectorFunction, which is ConnectorDescriptor.Function.Print. After that, the node name is set from the OID in both versions.

The second example is a handover that returns the placeholder itself, with Scan. Both versions keep NullMibAdapter.SELF, store the placeholder address, and hand the scanner connector its host address with ConnectorDescriptor.Function.Scan. If the printer or scanner adapter throws NotHasCapabilityException, or a cast fails, the exception comes out of the helper inside the same try. It is printed or passed to failThrowable as before, and the node name is set afterwards.

I also considered collapsing the whole try body into a single expression chosen by a ternary on the function. That would keep two cast chains inline and still need the null check, so it does not make the code any simpler. Another option was a map from function to connector supplier, which is more machinery than two constants justify. The switch in one private method is the smallest structure that names the lookup once.

The comment above the try describes where the casts happen and how exceptions are handled. It needs updating to say that the casts now live in getHandoverConnector and that a null function posts nothing. The rest of it, about NotHasCapabilityException being only printed and other exceptions going to TheApp.failThrowable, is unchanged. The class header comment still holds: onDeviceChanged remains the only place that changes the address, and capabilities are still always reported as present.

A test should pin down the same observable sequence for both functions. After onDeviceChanged with a real address and Print, the device holds that address and enableMibPortAdapter, and the printer connector received the host-address string with Function.Print. With the placeholder address and Scan, the device holds NullMibAdapter.SELF and the scanner connector received Function.Scan. With a null function, no connector is touched, failThrowable is not called, and the node name is still set. Each constant's connectorFunction is worth asserting directly, since the mapping now lives there.

Nothing outside the file needs to change. The enum constants, onDeviceChanged's signature, akaCoreInetAddress, and the capability and friendly-name methods keep their names and results. All the new members are private. DeviceFactory still constructs the device with the same four arguments, and the scan activity still gets the same friendly name.

@@ -37,7 +37,16 @@
     // ----------
 
     public static enum PostHandoverFunction {
-        Print, Scan,
+        Print(ConnectorDescriptor.Function.Print),
+        Scan(ConnectorDescriptor.Function.Scan),
+        ;
+
+        /** the connector function announced to postHandover for this post-handover function */
+        private final ConnectorDescriptor.Function connectorFunction;
+
+        PostHandoverFunction(ConnectorDescriptor.Function connectorFunction) {
+            this.connectorFunction = connectorFunction;
+        }
     }
 
     private static final String TAG = "" + NfcDevice.class.getSimpleName();
@@ -58,6 +67,16 @@
     }
 
     /**
+     * Example: the placeholder address keeps NullMibAdapter.SELF; any other address switches to
+     * enableMibPortAdapter.
+     */
+    private MibPortAdapter mibPortAdapterFor(InetAddress inetAddress) {
+        return (NULL_INET.equals(inetAddress))
+                ? NullMibAdapter.SELF
+                : enableMibPortAdapter;
+    }
+
+    /**
      * The address changes only through onDeviceChanged, never by a refresh.
      */
     @Override
@@ -75,8 +94,7 @@
      */
     @Override
     public boolean hasPrinterAdapter() {
-        Log.i(TAG, "hasPrinterAdapter (force true)");
-        return true;
+        return forcedCapability("hasPrinterAdapter");
     }
 
     /**
@@ -84,7 +102,14 @@
      */
     @Override
     public boolean hasScannerAdapter() {
-        Log.i(TAG, "hasScannerAdapter (force true)");
+        return forcedCapability("hasScannerAdapter");
+    }
+
+    /**
+     * Logs the capability query and reports it as present.
+     */
+    private static boolean forcedCapability(String query) {
+        Log.i(TAG, query + " (force true)");
         return true;
     }
 
@@ -101,28 +126,19 @@
         final InetAddress _hoResult_inetAddress = Preconditions
                 .checkNotNull(hoResult.getInetAddress(), "_hoResult inetAddress=null");
 
-        // Example: a handover that returns the placeholder address keeps NullMibAdapter.SELF; any
-        // other address switches to enableMibPortAdapter.
-        final MibPortAdapter addMibPortAdapter =
-                (NULL_INET.equals(_hoResult_inetAddress))
-                        ? NullMibAdapter.SELF
-                        : enableMibPortAdapter;
         // Address and MIB adapter are set before the connector is told, so the connector works on
         // an updated device.
         super.setInetAddress(_hoResult_inetAddress);
-        super.setMibPortAdapter(addMibPortAdapter);
-
-        // The casts assume the adapters are the Wi-Fi kinds using a NetworkDelayConnector; a
-        // NotHasCapabilityException is only printed, any other exception goes to
-        // TheApp.failThrowable, and both paths go on to set the node name.
+        super.setMibPortAdapter(mibPortAdapterFor(_hoResult_inetAddress));
+
+        // The casts in getHandoverConnector assume the adapters are the Wi-Fi kinds using a
+        // NetworkDelayConnector; a null function posts nothing. A NotHasCapabilityException is only
+        // printed, any other exception goes to TheApp.failThrowable, and both paths go on to set
+        // the node name.
         try {
-            if (function == PostHandoverFunction.Print){
-                NetworkDelayConnector connector = (NetworkDelayConnector) ((WifiPrinterAdapter) super.getPrinterAdapter()).getConnector();
-                connector.postHandover(akaCoreInetAddress(_hoResult_inetAddress), ConnectorDescriptor.Function.Print);
-            }
-            else if (function == PostHandoverFunction.Scan){
-                NetworkDelayConnector connector = (NetworkDelayConnector) ((WifiScannerAdapter) super.getScannerAdapter()).getConnector();
-                connector.postHandover(akaCoreInetAddress(_hoResult_inetAddress), ConnectorDescriptor.Function.Scan);
+            if (function != null) {
+                getHandoverConnector(function)
+                        .postHandover(akaCoreInetAddress(_hoResult_inetAddress), function.connectorFunction);
             }
         } catch (NotHasCapabilityException e) {
             e.printStackTrace();
@@ -134,6 +150,21 @@
         super.setNodeName(
                 Preconditions.checkNotNull(super.getOid().node().getValueOrDefault("#dummynodename#"))
         );
+    }
+
+    /**
+     * @return the delay connector of the adapter that serves the given post-handover function
+     */
+    private NetworkDelayConnector getHandoverConnector(PostHandoverFunction function)
+            throws NotHasCapabilityException {
+        switch (function) {
+            case Print:
+                return (NetworkDelayConnector) ((WifiPrinterAdapter) super.getPrinterAdapter()).getConnector();
+            case Scan:
+                return (NetworkDelayConnector) ((WifiScannerAdapter) super.getScannerAdapter()).getConnector();
+            default:
+                throw new IllegalArgumentException("function=" + function);
+        }
     }
 
     /**
